When the permission dialog sends a user to this app's system settings page, the calling screen is never told when they come back, so it cannot readily check again whether the permission was granted. Screens should be able to ask to be notified on return, through the normal activity result mechanism. Existing callers of the dialog and of the settings page must behave exactly as now.

The confirm button of the permission dialog calls openAppSettings(activity) and then cancels the dialog. openAppSettings builds an application details intent for this package and hands it to ActivityLauncher.startActivity, which takes only a context and the intent. Nothing in that path carries a request code, so the activity receives no onActivityResult when the user returns. Several chat and recording screens show this dialog for camera or audio with finish set to false, meaning they stay open on cancel, and confirm leaves them alive behind the settings page whatever finish is. Those are the screens that would benefit from resuming what the user was trying to do.

The platform already has a mechanism for this: starting the page with startActivityForResult. I prefer it to a callback object, because a callback would need something to track when the settings page closes, whereas the activity already has onActivityResult. A screen could recheck in onResume, but that also runs for unrelated reasons, and the screen would have to remember that it had sent the user away. The dialog therefore gets a five-argument form of showPermissionDialog with a requestCode, and the four-argument form delegates to it with -1. A companion openAppSettingsForResult serves screens that open the page without the dialog.

Take a call with finish false and no request code. Today confirm goes through openAppSettings; under the new code requestCode is -1, the check for zero or above fails, and the same openAppSettings call runs. Now take a screen passing 100. Today there is no way to express that. With the change, confirm calls startActivityForResult with 100, and onActivityResult arrives with that code once the user leaves the settings page. Zero is a valid code too, so the comparison has to be at least zero rather than above it.

The intent must be the same on both routes, so I move its construction into one private method that both use; the action and the package URI stay as they are. I keep ActivityLauncher for the plain route, since it probably does its own handling that existing callers rely on. The result route calls the activity directly, so a launch failure there needs handling: I catch it and print the stack trace, and the comment states that no result follows in that case. The settings page reports nothing useful in its result code, so the comment also tells callers to check the permission again instead of trusting that code. Support library activities probably also reject codes above 16 bits, which is for the caller to respect.

A test should pin down that the four-argument dialog still launches without a request code, that 0 and 100 both reach startActivityForResult unchanged, and that both routes carry the application details action and a package URI for this app. It should also check that confirm still cancels the dialog in each case, including when the settings page cannot be opened.

@@ -112,10 +112,23 @@
      * finish is true, also finishes the activity. Both paths cancel the dialog after their action.
      */
     public static void showPermissionDialog(final Activity activity, String message_content, String cancel_text, final boolean finish) {
+        showPermissionDialog(activity, message_content, cancel_text, finish, -1);
+    }
+
+    /**
+     * Same dialog, but with a requestCode of 0 or more the activity gets onActivityResult with that
+     * code when the user comes back from the settings page. A negative requestCode asks for no result.
+     */
+    public static void showPermissionDialog(final Activity activity, String message_content, String cancel_text,
+                                            final boolean finish, final int requestCode) {
         InkeDialogTwoButton.TwoButtonListener listener = new InkeDialogTwoButton.TwoButtonListener() {
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
-                openAppSettings(activity);
+                if (requestCode >= 0) {
+                    openAppSettingsForResult(activity, requestCode);
+                } else {
+                    openAppSettings(activity);
+                }
                 dialog.cancel();
             }
 
@@ -132,13 +145,29 @@
 
 
     public static void openAppSettings(Context context) {
+        ActivityLauncher.startActivity(context, buildAppSettingsIntent(context));
+    }
+
+    /**
+     * The result code says nothing about what the user changed, so check the permission again in
+     * onActivityResult. If the page cannot be opened, no result follows.
+     */
+    public static void openAppSettingsForResult(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(buildAppSettingsIntent(activity), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildAppSettingsIntent(Context context) {
         Intent intent = new Intent();
 
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme URI names this app, so the details screen opens on its own entry
         // rather than the general app list.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        ActivityLauncher.startActivity(context, intent);
+        return intent;
     }
 
 
